The delete-comment confirmation always shows the same fixed sentence, so nothing on screen says which comment is about to go. In a long thread it is easy to open the dialog from the wrong row and confirm anyway.

Let the code that opens the dialog optionally supply the comment's text, and show a short quotation of it beneath the existing sentence. Long comments should be shortened, line breaks should not stretch the dialog, and a blank text should count as none. The quotation should survive recreation of the dialog. Callers that supply no text must see exactly today's dialog.

Today `initView` builds the `DialogTipBean` with `content` set to the string resource `delete_comment_tip_str` and nothing else. The arguments packed by `createInstance` are `postsId`, `target` and `id`, so the dialog knows the identity of the comment but has nothing about it that a person could recognise. Whichever comment is being deleted, the sentence is the same. Since the action is a deletion, this is the moment when a user most needs to see what they picked.

The dialog cannot derive the text from what it holds. It has two numeric ids and a target string, and fetching the comment by id just to show a confirmation would add a request and a loading state to a very small screen. The code that opens the dialog probably already has the comment in hand, because it knows its id. So the text should come in through `createInstance`, as one more optional value.

I put the new parameter `commentText` last and give it a default of null. `JumpByCommunitySupport.kt` calls `createInstance` with positional arguments starting with the fragment manager, the comment id and the post id, so a trailing default leaves that call compiling and behaving as it does now. A Kotlin default alone does not help a Java caller, which would have to pass the fifth argument, so I also mark the function with `@JvmOverloads` to keep the four-argument form available from Java.

The value travels through the arguments bundle like the others. Setting a property on the returned dialog would be shorter, but that value would be lost when the system recreates the fragment, and `createInstance` has already called `show` by the time it returns. With the bundle, `handlerArguments` reads the quotation back next to `target`. `getString` gives null for a missing or null entry, which is the state I want for "no quotation", so no separate flag is needed.

I shorten the text before it goes into the bundle rather than when it is displayed. A comment may be long, and there is no reason to keep all of it in saved fragment state when only the beginning is shown. The stored key is therefore `commentExcerpt`, and the helper `excerptOf` does the work: it trims, turns each run of whitespace into a single space, and keeps at most 40 characters before adding an ellipsis. Relying on the text view to ellipsize would not be equivalent, because it would treat the warning sentence and the quotation as one block and could cut the wrong part.

Blank input needs care. If a comment consists only of spaces or line breaks, or has no text at all, quoting it would put an empty pair of quotation marks under the warning. `excerptOf` returns null in that case, so the dialog falls back to the plain sentence. The same path serves callers that pass nothing.

The cut itself has one trap. Kotlin string lengths count UTF-16 units, and an emoji often takes two of them, so cutting at a fixed index can leave half a character, which renders as a broken glyph. When the last unit to be kept is a high surrogate, I step back by one. An emoji joined from several code points may still lose its later parts, but what remains is valid text, and I think that is acceptable for a preview.

Some values make this concrete. With a `commentText` of "Nice", two line breaks and "photo", the present dialog has no way to accept the text and shows only the tip; the new one shows the tip, a line break, and then “Nice photo”. For 39 letters followed by one two-unit emoji, the length is 41, the unit at index 39 is a high surrogate, and the result is the 39 letters plus "…". A text of exactly 40 characters is kept whole with no ellipsis. With null, `content` is the tip string alone, as now.

In `initView` I read the tip into a local and append the quotation only when `commentExcerpt` is not null. I leave the resource string untouched, since turning it into a format string would mean changing every translation. The quotation also shares the colour already set on `tvContent`. What still has to be checked is that the layout lets `tvContent` grow beyond one line; it probably does, as it holds a sentence, but I would confirm it on a narrow screen.

Tests should pin down the null and whitespace-only cases, the collapsed line breaks, the boundary between 40 and 41 characters, and the emoji on the cut. One more should recreate the fragment and check that the quotation is still there. The header comment describes what goes into the arguments and what `initView` shows, so it has to mention the excerpt too. Call sites that want the quotation must then start passing the text, which can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for deleting a single comment. createInstance packs the comment id, post id
- * and target into arguments and shows the dialog, handlerArguments reads them back, and initView
- * themes the card and sets the tip text and button colors. Confirming sends the delete request. On
+ * Confirmation dialog for deleting a single comment. createInstance packs the comment id, post id,
+ * target and an optional excerpt of the comment into arguments and shows the dialog,
+ * handlerArguments reads them back, and initView themes the card, sets the button colors and shows
+ * the tip text, followed by the quoted excerpt when there is one. Confirming sends the delete request. On
  * success it toasts the server message and posts a PostsOperateOtto on the OttoBus carrying the
  * same ids and target, so other listeners can react.
  */
@@ -35,6 +36,8 @@
     var commentId: Long?=null
     var postsId: Long?=null
     var target: String?=""
+    // Shortened text of the comment being deleted, or null when there is nothing to quote.
+    var commentExcerpt: String?=null
 
     override fun handlerArguments() {
         requireArguments().apply {
@@ -43,27 +46,58 @@
             commentId=this.getLong("id")
             postsId=this.getLong("postsId")
             target=this.getString("target")
+            // Stays null when createInstance was given no usable comment text.
+            commentExcerpt=this.getString("commentExcerpt")
         }
 
     }
 
     companion object {
+        // Longest piece of the comment that is quoted in the dialog, without the ellipsis.
+        private const val MAX_EXCERPT_LENGTH=40
+
+        /**
+         * Creates the dialog and shows it at once.
+         *
+         * @param commentText plain text of the comment. A shortened form is quoted under the tip;
+         * null or blank text shows the tip alone.
+         */
+        @JvmOverloads
         fun createInstance(
             fragmentManager: FragmentManager,
             commentId:Long,
             postsId: Long,
-            target: String
+            target: String,
+            commentText: String?=null
         ): DeleteCommentTipDialog {
             val  dialog= DeleteCommentTipDialog()
             dialog.arguments=Bundle().apply {
                 putLong("postsId",postsId)
                 putString("target",target)
                 putLong("id",commentId)
+                // Only the excerpt is stored, so a long comment does not fill the saved state.
+                putString("commentExcerpt",excerptOf(commentText))
             }
             // Calls show() itself, so callers get back a dialog that is already being shown under
             // this tag.
             dialog.show(fragmentManager,"DeleteCommentTipDialog")
             return dialog
+        }
+
+        // Puts the text on one line and cuts it to MAX_EXCERPT_LENGTH. Returns null when the text
+        // is missing or holds only whitespace.
+        private fun excerptOf(commentText: String?): String? {
+            val singleLine=commentText.orEmpty().trim().replace(Regex("\\s+")," ")
+            if (singleLine.isEmpty()) {
+                return null
+            }
+            if (singleLine.length <= MAX_EXCERPT_LENGTH) {
+                return singleLine
+            }
+            // An emoji can take two chars, so step back instead of keeping only its first half.
+            val splitsPair=singleLine[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()
+            val end=if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+            return singleLine.substring(0,end).trimEnd() + "…"
         }
     }
 
@@ -77,8 +111,10 @@
             1f
         )
         dataBinding.tvContent.setTextColor(Color.parseColor(if (isDarkMode) "#99FFFFFF" else "#B3161731"))
+        val tip = ExtensionCoreMethod.androidStringGet(R.string.delete_comment_tip_str)
+        // The excerpt goes on its own line under the tip, so the warning is always read first.
         dataBinding.bean= DialogTipBean(
-            content = ExtensionCoreMethod.androidStringGet(R.string.delete_comment_tip_str)
+            content = commentExcerpt?.let { "$tip\n“$it”" } ?: tip
         )
         // The colors are set after the bean is assigned, with lColor taken from a color resource
         // and rColor parsed from a literal.
